The splash and home tests leave gaps. The splash case without a saved account only checks the screen after three seconds, so a shorter delay on that path would go unnoticed. The trip-row checks fail with a bare null pointer when a row is missing, and let a doubled row through. Nothing shows that the few-seat 14:30 trip is bookable before it sells out, or that the badge agrees with the label on every row. The search tile is never tried with an account saved, and back is never pressed again after a cancel. Cover these cases.

The splash tests are not symmetric today. With a saved account, the test idles the main looper for 2 seconds and asserts nothing has started. It then idles one more second and expects MainActivity, which pins the delay to more than 2 and at most 3 seconds. Without an account, it idles 3 seconds in one go and expects PassengerLoginActivity. A splash that jumped to login after half a second would pass that case. Whether the delay depends on the account is part of what the splash does, so the no-account path should get the same two-step timing check.

Take an EnterActivity whose login branch fires after 500 ms. Under the present lines, idleMainLooper(3, SECONDS) runs it and nextIntent finds login, so the test passes. With the check split into 2 seconds plus 1, peekNextStartedActivity already returns the login intent at the 2-second mark, and assertNull fails. That is the point of sharpening it. With the real delay, which the other case shows to lie in (2, 3], both steps pass.

The home-trips test scans every row and remembers the rows whose departure text is "发车14:30:00" or "发车07:30:00". It asserts their state and badge inside the loop. Its own comment admits the weakness: if either time is missing, the variable stays null and the later performClick throws a NullPointerException. That failure names neither the time nor the cause. If the stub or the adapter ever listed a trip twice, the loop would check both copies but quietly keep the last. Nothing would say the list is wrong, even though the test also asserts 6 rows.

I want one lookup that takes a time and returns the single row that leaves at it. It asserts there is no second match, with assertNull on the earlier find, and asserts with assertNotNull that one was found. Both messages carry the time. Say today's list had no 07:30 row. The present code gets through the loop and throws a NullPointerException on bookableRow.performClick(). The new lookup fails with "no row leaves 发车07:30:00" before any click. With two 14:30 rows, the present code passes. The new lookup fails on "more than one row leaves 发车14:30:00". assertNotNull is not imported yet, so the import has to be added.

This is a tightening, not a loosening. The row that reads "售罄" is still asserted to show scroll_list_item_img2, and the "订票" row is still asserted to hide it. The 6-row count stays, as do the toast text, the check that no screen starts after the sold-out tap, and the frequency id and city checks after the bookable tap. The old loop did check every row matching a time, but the new lookup now refuses duplicates outright. Reading a row's text field repeats the same cast-and-toString chain, so a small textOf helper keeps the assertions readable.

The badge is checked only on the two rows of interest, but its meaning is general. The badge image shows exactly when the row reads sold out. I add a pass over all rows asserting that img2 is VISIBLE when the state is "售罄" and GONE otherwise. I deliberately do not assert that every other row reads "订票". The stub may well carry other states I should not guess at. The badge rule is what the existing two-row checks already imply.

Opening home and waiting for the trip list is needed by more than one test now. It means finding main_waitingbc_lay and calling waitFor until the first child appears. I pull it into a helper that returns the filled layout. The comment about rows appearing only after the server answers moves with it. The count comment, 6 as the number of today's trips the stub returns, stays at the assertion. The helper declares throws Exception, like the test methods that call it, so I do not need to know what waitFor throws.

The sell-out test relies on a comment: booking 3 tickets on CL03 "leave[s] its 14:30 row sold out". Nothing shows that the row was bookable before that booking. The "售罄" label could come from the trip data, or from a client bug, and the test would not tell. A second case opens home without posting any order. It finds the 14:30 row through the same lookup and asserts "订票" with the badge GONE. It then taps the row and expects PassengerSubmitOrderActivity with a ticket_data trip whose frequency id equals todaysTrip("CL03").getFrequencyId(). That ties the 14:30 row to CL03 and shows the few-seat trip behaves like any bookable one until it sells out. This probably relies on the test base giving each test a fresh stub server. The existing tests already seem to assume that, since the sell-out test posts with no cleanup.

I considered booking fewer than 3 tickets to show a partly sold trip stays bookable. The code only shows that 3 tickets are enough to sell it out, not that the capacity is exactly 3. A partial-booking case would rest on a guess, so I leave it out.

In the tiles test, a comment says the search tile opens search "whether or not an account is saved", but the click only happens before saveAccount. I add a second click on main_to_buy_point after the account is saved and the orders intent has been checked. It must open PassengerQueryBcActivity, not orders. The comment's claim then has a check behind it.

The back test sends ACTION_DOWN and ACTION_UP with KEYCODE_BACK, cancels the dialog, idles, and checks nothing finished. A second press after cancelling is not covered. A dialog built once and guarded by a "shown" flag, or an activity that ignores back after the first dialog, would pass today. The new case presses back, cancels, idles, and presses back again. It then asserts the latest AlertDialog is showing with the same message "点击确定，退出应用程序" and that main is not finishing. Sending the key pair now happens in two tests, so it becomes a pressBack helper. The comment that back is sent as both a down and an up event moves into that helper.

I do not add a case for the positive button. Confirming exit may end the process rather than just finishing the activity. Asserting on it under Robolectric could take the test JVM down with it, so I keep to what the dialog shows and what cancel does.

The file header describes what the cases cover, so it has to be rewritten. It should state the 2-to-3-second delay for both splash paths. It should cover the few-seat trip being bookable before the sell-out, the badge agreeing with the label on every row, search needing no account, and back asking again after each cancel. No production code changes. Only the test class gains helpers and cases, and all the names other code might use stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the splash, home screen and home tiles under Robolectric against the stub ticket server.
  * The splash cases advance simulated time on the main looper to show that the next screen appears
- * after the delay, and that which screen it is depends on whether an account is saved. The home
- * cases first sell one trip out through the server. They then check that its row reads sold out
- * and only toasts, that a bookable row hands its trip and cities to the order form, that the
- * orders tile needs a saved account, and that back asks before exiting.
+ * after a delay of more than 2 and at most 3 seconds, and that which screen it is depends on
+ * whether an account is saved. The home cases check that the few-seat trip reads bookable and
+ * hands itself to the order form until it is sold out through the server, after which its row
+ * reads sold out and only toasts; that every row shows the sold-out badge exactly when it reads
+ * sold out; that a bookable row hands its trip and cities to the order form; that the orders tile
+ * needs a saved account while search never does; and that back asks before exiting, again after
+ * every cancel.
  */
 package com.android.passengertrainclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,10 @@
 	@Test
 	public void splashOpensLoginWithoutSavedAccount() {
 		open(EnterActivity.class);
-		// Three seconds of simulated time let the splash delay run out.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The delay is the same without an account: nothing at 2 seconds, login after one more.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		nextIntent(PassengerLoginActivity.class);
 	}
 
@@ -70,30 +76,19 @@
 		// below expect to leave its 14:30 row sold out.
 		post("appAddOrder", "phoneNum=13900000009&frequencyId=" + soldOut + "&payway=1&ticketno=3&ticketSiteCode=S0104");
 
-		MainActivity main = open(MainActivity.class);
-		final LinearLayout trips = (LinearLayout) main.findViewById(R.id.main_waitingbc_lay);
-		// Rows appear only after the server answers, so the count waits for the first child; 6 is
-		// the number of today's trips the stub returns.
-		waitFor("today's trips", () -> trips.getChildCount() > 0);
+		LinearLayout trips = openTrips();
+		// 6 is the number of today's trips the stub returns.
 		assertEquals(6, trips.getChildCount());
-
-		View soldOutRow = null, bookableRow = null;
-		// Only the 14:30 and 07:30 rows are checked; if either is missing, its variable stays null
-		// and the click below throws.
-		for (int i = 0; i < trips.getChildCount(); i++) {
-			View row = trips.getChildAt(i);
-			String state = ((TextView) row.findViewById(R.id.scroll_list_item_text3)).getText().toString();
-			String time = ((TextView) row.findViewById(R.id.scroll_list_item_text2)).getText().toString();
-			if (time.equals("发车14:30:00")) {
-				soldOutRow = row;
-				assertEquals("售罄", state);
-				assertEquals(View.VISIBLE, row.findViewById(R.id.scroll_list_item_img2).getVisibility());
-			} else if (time.equals("发车07:30:00")) {
-				bookableRow = row;
-				assertEquals("订票", state);
-				assertEquals(View.GONE, row.findViewById(R.id.scroll_list_item_img2).getVisibility());
-			}
-		}
+		assertBadgeOnlyWhenSoldOut(trips);
+
+		// Each time must match exactly one row, so a missing or doubled row fails here by name
+		// rather than with a null pointer on the click below.
+		View soldOutRow = rowLeavingAt(trips, "发车14:30:00");
+		assertEquals("售罄", textOf(soldOutRow, R.id.scroll_list_item_text3));
+		assertEquals(View.VISIBLE, soldOutRow.findViewById(R.id.scroll_list_item_img2).getVisibility());
+		View bookableRow = rowLeavingAt(trips, "发车07:30:00");
+		assertEquals("订票", textOf(bookableRow, R.id.scroll_list_item_text3));
+		assertEquals(View.GONE, bookableRow.findViewById(R.id.scroll_list_item_img2).getVisibility());
 		soldOutRow.performClick();
 		assertEquals("该班次票已售完!", ShadowToast.getTextOfLatestToast());
 		// A sold-out row only toasts and starts no screen.
@@ -109,6 +104,22 @@
 	}
 
 	@Test
+	public void homeShowsFewSeatTripBookableBeforeItSellsOut() throws Exception {
+		// No order is posted, so the 14:30 CL03 trip still has its seats.
+		LinearLayout trips = openTrips();
+		assertEquals(6, trips.getChildCount());
+		assertBadgeOnlyWhenSoldOut(trips);
+
+		View fewSeatRow = rowLeavingAt(trips, "发车14:30:00");
+		assertEquals("订票", textOf(fewSeatRow, R.id.scroll_list_item_text3));
+		assertEquals(View.GONE, fewSeatRow.findViewById(R.id.scroll_list_item_img2).getVisibility());
+
+		fewSeatRow.performClick();
+		QueryBcInfoRs trip = (QueryBcInfoRs) nextIntent(PassengerSubmitOrderActivity.class).getSerializableExtra("ticket_data");
+		assertEquals(todaysTrip("CL03").getFrequencyId(), trip.getFrequencyId());
+	}
+
+	@Test
 	public void homeTilesOpenSearchAndOrdersOrLogin() {
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.main_to_buy_point);
@@ -125,14 +136,16 @@
 		assertEquals(PHONE, orders.getStringExtra("tel_str"));
 		// The password travels as its MD5, not as plain text.
 		assertEquals(MD5Util.md5(PASSWORD), orders.getStringExtra("pw_str"));
+
+		// With an account saved the search tile still opens search, not orders.
+		click(main, R.id.main_to_buy_point);
+		nextIntent(PassengerQueryBcActivity.class);
 	}
 
 	@Test
 	public void homeBackAsksBeforeExitAndCancelStays() {
 		MainActivity main = open(MainActivity.class);
-		// Back is sent as both a down and an up event.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("点击确定，退出应用程序", shadowOf(exit).getMessage().toString());
@@ -144,4 +157,62 @@
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void homeBackAsksAgainAfterCancel() {
+		MainActivity main = open(MainActivity.class);
+		pressBack(main);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A second back after cancelling must ask again rather than exit or do nothing.
+		pressBack(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("点击确定，退出应用程序", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Opens home and returns today's trip list once the stub's answer has filled it. */
+	private LinearLayout openTrips() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		final LinearLayout trips = (LinearLayout) main.findViewById(R.id.main_waitingbc_lay);
+		// Rows appear only after the server answers, so this waits for the first child.
+		waitFor("today's trips", () -> trips.getChildCount() > 0);
+		return trips;
+	}
+
+	/** Returns the only row whose departure text equals time, failing if there is none or more. */
+	private static View rowLeavingAt(LinearLayout trips, String time) {
+		View found = null;
+		for (int i = 0; i < trips.getChildCount(); i++) {
+			View row = trips.getChildAt(i);
+			if (textOf(row, R.id.scroll_list_item_text2).equals(time)) {
+				assertNull("more than one row leaves " + time, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row leaves " + time, found);
+		return found;
+	}
+
+	/** Every row shows the sold-out badge exactly when it reads sold out. */
+	private static void assertBadgeOnlyWhenSoldOut(LinearLayout trips) {
+		for (int i = 0; i < trips.getChildCount(); i++) {
+			View row = trips.getChildAt(i);
+			boolean soldOut = "售罄".equals(textOf(row, R.id.scroll_list_item_text3));
+			assertEquals(textOf(row, R.id.scroll_list_item_text2), soldOut ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.scroll_list_item_img2).getVisibility());
+		}
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Back is sent as both a down and an up event. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
